When the exchange result screen opens without a connection, the finish button is disabled and shows "网络不给力，请稍后重试", but nothing can ever load the result again. The user has to leave and find the exchange again. The same is true when the detail request fails on the server side: only a toast appears, and the screen keeps its placeholder texts. The finish button should instead let the user retry loading the exchange detail until it succeeds, and then go back to closing the screen. The back button should keep closing the screen at all times.

Today initData reads type and exchange_id from the extras and checks the network. When offline, it disables finishBtn, sets its text to "网络不给力，请稍后重试" and returns without requesting anything. geExchangeDetail repeats that check and returns silently if the connection dropped. Its error listener only shows the toast "服务器联网异常,请稍候再试". In all three cases the title, points and status views keep their layout text, and nothing on the screen can load them again. The disabled button even tells the user to try again later, but there is no way to do so.

The button already carries the retry message, so the natural fix is to make that button the retry control. I considered adding a separate retry view, but that would need a layout change. The finish button already sits in the failure path and already has its text adjusted there. I also considered retrying automatically when connectivity returns. That needs a broadcast receiver and lifecycle handling that this screen does not have, and it would fire requests the user never asked for.

I keep the state in a boolean field, detailRetryPending. onClick reads it: when it is set, finishBtn retries; otherwise it finishes with the same slide-out animation as before. backImage is not touched, so leaving the screen always works. To undo the relabelling, I save the button's layout text in initView right after its click listener is set, as finishBtnText, and restore it later.

Two small helpers keep the three failure paths consistent. showDetailRetry sets the flag, enables the button and shows the same "网络不给力，请稍后重试" text the offline branch used. clearDetailRetry clears the flag, enables the button and puts the saved text back. The offline branch in initData calls showDetailRetry instead of disabling the button. The silent return at the top of geExchangeDetail now calls it as well, so a connection that drops between the two checks also leaves a retry behind. The error listener keeps its toast and then calls it too.

A retry is started by retryExchangeDetail. If the device is still offline, it shows a toast with the same retry message and changes nothing. Otherwise it disables the button before calling geExchangeDetail, so repeated taps cannot queue duplicate requests while one is in flight. Whatever comes back re-enables the button: an error goes through showDetailRetry, and any response goes through clearDetailRetry.

I clear the retry state on any response, not only on code 0. A response means the network and server answered. A non-zero code such as 1011 or 1012 already posts IntegralAnotherLoginEvent, and retrying the same signed request would not change the answer. I only call clearDetailRetry when the flag is set. That way the normal first load, which never entered the retry state, does not touch the button at all.

Here is one example. A user opens the screen in airplane mode. Today the button is greyed out and the screen is stuck. With the new code the button reads "网络不给力，请稍后重试" but stays enabled. A tap while still offline only shows the toast. After the connection is back, a tap disables the button and sends the request. A response with code 0 and info {name: "X", score: -200, status_msg: "已发货"} fills titleTv with "X" and typeNameTv with "已减除 200 积分". The button gets its layout text back, and the next tap closes the screen.

A second example is a Volley error on the first load. Today the user sees the toast, and a tap on finish closes the screen. Now the same toast appears and the button becomes the retry control, so a tap reloads instead of closing. This is the one visible change in the online path, and it is what the task asks for. The success path, the request parameters, the signature and the URL format stay exactly as they are.

There are some edge cases. If the extras bundle is missing, initData never requests and never enters the retry state, so finish still simply closes. Clicks are still reported to analytics at the end of onClick, because the finishBtn branch only wraps its body in the new condition. The comments in initData, onClick and geExchangeDetail describe the old behaviour (a disabled button, a silent return, finish always closing), so I rewrite them to match.

A test should pin down these points. Starting offline leaves finishBtn enabled with the retry text, and a tap does not finish the activity. A tap while still offline sends no request. A tap when online disables the button until the response arrives. A successful response restores the original label, and the next tap finishes with the slide-out animation. An error response returns the button to the retry state. The back button closes the screen in every one of these states.

@@ -49,6 +49,13 @@
      * signed detail request.
      */
     private String type,exchangeId;
+    /**
+     * True while the detail could not be loaded; the finish button then retries the request
+     * instead of closing the screen.
+     */
+    private boolean detailRetryPending;
+    /** The finish button's layout text, restored once a detail response arrives. */
+    private CharSequence finishBtnText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,7 @@
         }
         findViewById(R.id.backImage).setOnClickListener(this);
         findViewById(R.id.finishBtn).setOnClickListener(this);
+        finishBtnText = ((Button) findViewById(R.id.finishBtn)).getText();
         phone.setOnClickListener(this);
     }
     private void initData() {
@@ -112,11 +120,10 @@
             if(bundle!=null){
                 type = bundle.getString("type");
                 exchangeId = bundle.getString("exchange_id");
-                // Offline, the finish button is disabled and relabelled, and no detail request is
-                // made; the back button still closes the screen.
+                // Offline, the finish button is relabelled and turned into a retry button, and no
+                // detail request is made; the back button still closes the screen.
                 if (!NetworkUtils.isNetworkAvailable(ExchangeInfoResultActivity.this)) {
-                    findViewById(R.id.finishBtn).setEnabled(false);
-                    ((Button)findViewById(R.id.finishBtn)).setText("网络不给力，请稍后重试");
+                    showDetailRetry();
                     return;
                 }
                 // 请求兑换结果
@@ -127,14 +134,19 @@
 
     @Override
     public void onClick(View view) {
-        // Back and finish behave the same, closing with the same slide-out animation. Every click,
+        // Back and finish behave the same, closing with the same slide-out animation, except while
+        // the detail could not be loaded: finish then retries the request instead. Every click,
         // whichever branch runs, is reported to analytics at the end.
         if (view.getId() == R.id.backImage) {
             finish();
             overridePendingTransition(R.anim.stay_screen, R.anim.out_to_right);
         }else if(view.getId() == R.id.finishBtn){
-            finish();
-            overridePendingTransition(R.anim.stay_screen, R.anim.out_to_right);
+            if (detailRetryPending) {
+                retryExchangeDetail();
+            } else {
+                finish();
+                overridePendingTransition(R.anim.stay_screen, R.anim.out_to_right);
+            }
         } else if(view.getId() == R.id.servicePhoneTv){
             // This dials the stored number, or whatever the view shows when no number is stored.
             String phone = PrefUtils.getString(ExchangeInfoResultActivity.this,
@@ -149,10 +161,35 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private void showDetailRetry() {
+        detailRetryPending = true;
+        Button finishBtn = (Button) findViewById(R.id.finishBtn);
+        finishBtn.setEnabled(true);
+        finishBtn.setText("网络不给力，请稍后重试");
+    }
+
+    private void clearDetailRetry() {
+        detailRetryPending = false;
+        Button finishBtn = (Button) findViewById(R.id.finishBtn);
+        finishBtn.setEnabled(true);
+        finishBtn.setText(finishBtnText);
+    }
+
+    private void retryExchangeDetail() {
+        if (!NetworkUtils.isNetworkAvailable(ExchangeInfoResultActivity.this)) {
+            Toast.makeText(ExchangeInfoResultActivity.this, "网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Disabled until the request answers, so repeated taps send no duplicate requests.
+        findViewById(R.id.finishBtn).setEnabled(false);
+        geExchangeDetail();
+    }
+
     private void geExchangeDetail() {
-        // Repeats the network check from initData and returns silently if the connection dropped
-        // in between.
+        // Repeats the network check from initData; if the connection dropped in between, the
+        // finish button offers a retry.
         if (!NetworkUtils.isNetworkAvailable(ExchangeInfoResultActivity.this)) {
+            showDetailRetry();
             return;
         }
         String url = Constants.GET_EXCHANGEDETAIL_API;
@@ -193,6 +230,9 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("response=", response);
+                        if (detailRetryPending) {
+                            clearDetailRetry();
+                        }
                         try {
                             parseDetailInfo(response);
                         } catch (Exception e) {
@@ -203,6 +243,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Toast.makeText(ExchangeInfoResultActivity.this, "服务器联网异常,请稍候再试", Toast.LENGTH_SHORT).show();
+                showDetailRetry();
             }
         });
         HttpUtils.addToRequestQueue(getRequest,this);
